The rules of the yearly stage cycle exist only inside the round advance. The colonies stage is skipped below title 4, and the war results stage is skipped when no war runs. After stage 10 the next year starts. Nothing else can ask which stage comes next, whether the coming round ends the year, or how many stages are left. Screens would have to copy those rules. A stage read from a save is also taken as it is, even outside 1 to 10. The session should answer these questions itself, using exactly the rules of the advance. It should also start a save with an impossible stage at the year's first stage.

Today processRound is the only place that knows the shape of a year. It increments stage and then applies two checks. If the new stage is 7 and getTitleIndex() is below 4, it steps once more. If the new stage is 10 and getMinistryEstate() is 0, it steps again. Once stage passes 10, it resets to 1, increments year and asks prices for new factors. The rules are written in as literal numbers and exist only as side effects of moving on. The stage counter changes, the year may roll and new prices are computed, all in one call.

That is fine for advancing, but it leaves every other question unanswerable. The game screen branches on getStage(), getSiteNumber(), getPhase() and getProgress() compared against numbers like 2, 6 and 8. Such a screen might want to warn that a new year is about to start, or that the war results will not come this year. It might want to show how many stages remain. To do that it would have to copy the title-4 and running-war rules, and the copy would drift from processRound the first time either rule changes. The session owns the cycle, so it should be the one that answers.

My approach is to make the rules a single predicate that processRound itself uses, rather than a second copy beside it. stageApplies takes a stage number and the GameState. It says false for anything below 1 or above 10. For 7 it says whether the title index is at least 4, and for 10 whether the ministry estate is non-zero. For every other stage it says true. A private helper, nextStageAfter, walks forward from a given stage to the first one stageApplies accepts. It returns a number above 10 when nothing in the year is left. processRound then becomes: find the next stage; if it lies beyond LAST_STAGE, roll the year exactly as before, otherwise take it. clearProcessed still runs last, as it does now.

The new questions are built on that same helper. peekNextStage returns where processRound would go, or the first stage when it would start a new year. endsYear says whether the next advance brings a new year and new prices. remainingStages counts the stages of the current year that still follow the present one. Because all of them go through nextStageAfter or stageApplies, they cannot disagree with the advance.

I do consider rewriting the cycle as an enum or a table of stages. The stage is saved as a plain int under "siteNumber", and callers compare the int getters against literals. An enum would either force every caller to change or sit beside the int as a second representation. Named int constants fit better: FIRST_STAGE, COLONY_STAGE, WAR_STAGE and LAST_STAGE. They keep the stored value and every getter exactly as they are, while the skip rules stop being anonymous numbers. I leave the title threshold 4 as a literal inside stageApplies, where the comment next to it names it. That is the only place it is used.

The new processRound has to behave identically to the old one for every stage from 1 to 10, for every combination of the two conditions. The old code checks 7 and 10 one after the other, each with a single extra step. Since 7 and 10 are not adjacent, one skip can never land on the other. A loop that skips any number of non-applying stages therefore gives the same result.

Take stage 6 with title index 3 and a non-zero ministry estate. The old lines go to 7, see the title below 4, go to 8, and leave it there. The new lines find that 7 does not apply and 8 does, so the stage becomes 8. peekNextStage also reports 8 and endsYear is false. remainingStages, asked at stage 6, counts 8, 9 and 10, which gives 3.

Take stage 9 with the ministry estate at 0. The old lines go to 10, skip to 11, find it above 10, and restart at 1 in year + 1 with new factors. The new helper rejects 10 and returns 11, so processRound rolls the year the same way. Asked beforehand, endsYear is true, peekNextStage is 1 and remainingStages is 0.

Stage 10 during a war goes to 11 in both versions and rolls the year. Stage 1 always applies, so a fresh year never skips its opening stage. A stage of 7 can still be current while the title is below 4, for example when a title is lost mid-year. In that case the next stage is 8 under both versions.

The answers of the new queries hold only for the state as it is when asked. The title can rise before stage 7 comes around, and a war can start or end before stage 10. So remainingStages and peekNextStage are predictions, not promises, and I say so in their comments. processRound itself still reads the state at the moment of the advance, as it does now, so the actual sequence follows the live state. I make stageApplies static, because it depends only on its arguments. That lets a screen ask about any stage, for instance to grey out the colonies entry, without a session at hand.

Loading is the second gap. loadFromPreferences takes "siteNumber" as stored. The stage is probably only ever saved from getStage by the caller, but a damaged or hand-edited slot could hold 0, 12 or a negative number. With 12, the first screen would see a stage none of its branches expects. The first advance would then jump straight into a new year with new prices, without any stage of the current year being played. With the new lines, any stored stage below 1 or above 10 becomes 1. That game then plays its year from the start, and the saved year stays as it was. The key, the default of 1 and the year handling are unchanged, so saved slots keep working. Only impossible stages are corrected.

The comments have to follow. The class comment should say that not every stage is played each year. The processRound comment now points to the shared rule instead of to stage marks. The loadFromPreferences comment mentions the correction of impossible stages, and getStage gets a comment stating its range. No caller changes: getStage and its aliases, processRound's signature, and the year, price and delay getters keep their names and results.

A test should run processRound from every stage 1 to 10 under the four combinations of title below or at least 4 and ministry estate zero or not. It should compare the outcome with the old rules, including the year increment and the reset to 1. For each case it should also check that peekNextStage and endsYear, asked before the advance, match what the advance then does. It should also check that remainingStages at stage 1 is 9 with colonies and war, and 7 with neither. Finally, a slot holding "siteNumber" 0 or 11 should load as stage 1, while 5 stays 5.

@@ -4,8 +4,9 @@
 
 /**
  * The running game of one save slot: its year, the stage of the yearly cycle (1 to 10, saved as
- * "siteNumber"), its game level and its prices. GAME reaches the prices under several names, all
- * of them the one PriceConfig this session holds.
+ * "siteNumber"), its game level and its prices. Not every stage is played every year: the colonies
+ * (7) need title 4 and the war results (10) a running war. GAME reaches the prices under several
+ * names, all of them the one PriceConfig this session holds.
  */
 public class GameSession {
     /** Set by a long press on the coat of arms; logInfo shows its toasts only then. */
@@ -20,14 +21,27 @@
     private int stage = 1;
     private int delayMillis;
 
+    /** The stage every year begins with. */
+    public static final int FIRST_STAGE = 1;
+    /** The colonies, played only from title 4 on. */
+    public static final int COLONY_STAGE = 7;
+    /** The war results, played only while a war runs. */
+    public static final int WAR_STAGE = 10;
+    /** The last stage of a year; after it the next year begins. */
+    public static final int LAST_STAGE = 10;
+
     /**
      * Reads year, stage and prices (with the game level) from the slot. The delay is how long a
      * new stage keeps its button locked. A new game has no prices yet: its first year gets them
-     * as every later year does, from the realm it starts with.
+     * as every later year does, from the realm it starts with. A saved stage outside 1 to 10 is no
+     * stage of the cycle; the year then starts again at its first stage.
      */
     public void loadFromPreferences(SharedPreferences slot, int delayMillis) {
         year = slot.getInt("year", 1399);
-        stage = slot.getInt("siteNumber", 1);
+        stage = slot.getInt("siteNumber", FIRST_STAGE);
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            stage = FIRST_STAGE;
+        }
         prices.loadPrices(slot);
         if (!slot.contains("preiskorn")) {
             GameState realm = new GameState();
@@ -43,24 +57,52 @@
     }
 
     /**
-     * Moves on from the finished stage. The colonies (7) come only from title 4 on and the war
-     * results (10) only while a war runs, as the stage marks show. After the last stage the next
-     * year begins, with new prices. The new stage's computation is still to run.
+     * Moves on from the finished stage to the next one played this year (see stageApplies).
+     * After the last stage the next year begins, with new prices. The new stage's computation is
+     * still to run.
      */
     public void processRound(GameState state) {
-        stage++;
-        if (stage == 7 && state.getTitleIndex() < 4) {
-            stage++;
-        }
-        if (stage == 10 && state.getMinistryEstate() == 0) {
-            stage++;
-        }
-        if (stage > 10) {
-            stage = 1;
+        int next = nextStageAfter(stage, state);
+        if (next > LAST_STAGE) {
+            stage = FIRST_STAGE;
             year++;
             prices.updateFactors(state.getTitleIndex(), year, state);
+        } else {
+            stage = next;
         }
         state.clearProcessed();
+    }
+
+    /**
+     * Whether a stage is played, with the state as it stands now: the colonies (7) only from
+     * title 4 on, the war results (10) only while a war runs, every other stage from 1 to 10
+     * always. Anything outside 1 to 10 is no stage.
+     */
+    public static boolean stageApplies(int candidate, GameState state) {
+        if (candidate < FIRST_STAGE || candidate > LAST_STAGE) {
+            return false;
+        }
+        if (candidate == COLONY_STAGE) {
+            return state.getTitleIndex() >= 4;
+        }
+        if (candidate == WAR_STAGE) {
+            return state.getMinistryEstate() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The stage processRound would move to now, or the first stage if it would begin a new year.
+     * Title and war may still change before then.
+     */
+    public int peekNextStage(GameState state) {
+        int next = nextStageAfter(stage, state);
+        return next > LAST_STAGE ? FIRST_STAGE : next;
+    }
+
+    /** Whether processRound would now end the year, bringing the next year and new prices. */
+    public boolean endsYear(GameState state) {
+        return nextStageAfter(stage, state) > LAST_STAGE;
     }
 
     public int getYear() {
@@ -75,8 +117,20 @@
         return getYear();
     }
 
+    /** The current stage, 1 to 10. */
     public int getStage() {
         return stage;
+    }
+
+    /** How many stages of this year still follow the current one, as the state stands now. */
+    public int remainingStages(GameState state) {
+        int count = 0;
+        for (int s = stage + 1; s <= LAST_STAGE; s++) {
+            if (stageApplies(s, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSiteNumber() {
@@ -142,4 +196,13 @@
     public int getHarvestLevel(GameState state) {
         return state.getWeather();
     }
+
+    /** The first stage after current that stageApplies accepts; above LAST_STAGE if none is left. */
+    private static int nextStageAfter(int current, GameState state) {
+        int next = current + 1;
+        while (next <= LAST_STAGE && !stageApplies(next, state)) {
+            next++;
+        }
+        return next;
+    }
 }
